The text and the coding display of the care record's type and class are meant to say the same thing, but nothing ties them together. Each wording is written out twice, so correcting a display alone would produce a composition whose text contradicts its own coding, with no compile error to warn anyone. Each concept's wording should come from one place, so that its text and display always agree. This is a latent fault: the two wordings match today, so the system, codes, displays and texts that consumers receive must stay exactly as they are.

The create method builds two concepts by hand, one for the composition type and one for its content class. Each gets a Coding with the SNOMED system, a code constant and a display constant, and is then given a text. The text does not use the constant. It is a second string literal that happens to hold the same characters as RECORD_EXTRACT_DISPLAY in one case and GMS_DISPLAY in the other. So the constants look like the single home of the wording, but they govern only half of what goes out.

I want to be plain that the output is correct at the moment. For the type, the present lines give code 425173008, display "record extract (record artifact)" and text "record extract (record artifact)". The fault shows on the next wording change. Suppose someone sets GMS_DISPLAY to "General medical service". The present lines then give a class coding whose display is "General medical service" while the concept's text still reads "general medical service (qualifier value)". Everything compiles, and a consumer that shows the text disagrees with one that shows the display. Once the text is taken from the display, the same change to the constant gives "General medical service" in both, and with the constants as they stand both concepts keep exactly the values they have now.

The smallest cure would be to pass the two constants to setText and leave the rest alone. That repairs both lines, but it leaves two parallel blocks of seven statements that differ only in code and display, and the agreement still depends on each block naming the right constant twice. With similar variable names side by side, a mix-up between the record extract and the general medical service values is easy to make and hard to spot. I prefer a private static helper, snomedConcept, which takes a code and a display and uses that one display for both the coding and the text. A mismatch inside a concept then cannot be written at the call site at all.

I keep the helper private to this class. Other compositions or resources may well build SNOMED concepts in the same way, but I would have to check whether they also want their text to equal the display, and that rule is a choice this record makes, not a property of SNOMED codings in general. For the same reason the helper's comment states the rule outright, and a short remark above the code and display constants warns that each display is sent twice. Whoever edits a constant should know how far the change reaches.

Two things must not move. The first is freshness: create makes new Coding and CodeableConcept objects on every call, and the helper does the same, so no two compositions share a concept that one of them could alter. That also rules out holding the finished concepts in static fields, which would be tempting since the values are fixed. The second is order: the id is still generated first, then the type, then the class, then the references. The signature of create is untouched, and so is the profile URL, which ConformanceResource uses when it lists the supported profiles.

The introductory comment says the create method assembles the codings and references. With the helper in place the codings are put together one step further down, so I reword it to speak of concepts and mention that the display doubles as the concept text. The remainder of its description still holds.

A test should build a composition through create and check both concepts against literal strings: the system, the code, the display and the text. Literals matter here, because comparing text with display alone would pass even if both drifted from the agreed wording. A second assertion that text equals display for each concept would record the intent. I still have to check which accessors Composition offers for its type and class, but it probably has something suitable.

@@ -1,8 +1,8 @@
 /*
  * Builds a final-status care record composition whose title, profile tag, type and content class
- * are fixed, with the type and class taken from SNOMED codings. The static create method assembles
- * the codings and references and hands them to the private constructor, which passes everything up
- * to Composition.
+ * are fixed, with the type and class taken from SNOMED codings whose display also serves as the
+ * concept text. The static create method assembles the concepts and references and hands them to
+ * the private constructor, which passes everything up to Composition.
  */
 package app.clinical;
 
@@ -12,6 +12,7 @@
     
 	private static final String RECORD_TITLE	= "Patient Care Record";
     private static final String SNOMED_SYSTEM	= "http://snomed.info/sct";
+    // Each display below is sent twice: as the display of the coding and as the text of its concept.
     private static final String RECORD_EXTRACT_CODE		= "425173008";
     private static final String RECORD_EXTRACT_DISPLAY	= "record extract (record artifact)";
     private static final String GMS_CODE		= "700232004";
@@ -28,6 +29,24 @@
     }
     
 	/**
+	 * Builds a new concept holding a single SNOMED coding. The display is also used as the text of
+	 * the concept, so the two cannot disagree.
+	 */
+	private static CodeableConcept snomedConcept(String code, String display)
+    {
+		Coding coding = new Coding();
+		coding.setSystem(SNOMED_SYSTEM);
+		coding.setCode(code);
+		coding.setDisplay(display);
+		
+		CodeableConcept concept = new CodeableConcept();
+		concept.addCoding(coding);
+		concept.setText(display);
+		
+		return concept;
+    }
+    
+	/**
 	 * The device becomes the author reference and the organization passed as author becomes the
 	 * architect reference, while for6 becomes the for reference.
 	 */
@@ -36,23 +55,8 @@
 		// A new id is generated on every call rather than derived from the inputs.
 		String id = UuidGenerator.getInstance().generate(); 
 		
-		Coding coding = new Coding();
-		coding.setSystem(SNOMED_SYSTEM);
-		coding.setCode(RECORD_EXTRACT_CODE);
-		coding.setDisplay(RECORD_EXTRACT_DISPLAY);
-		
-		CodeableConcept type = new CodeableConcept();
-		type.addCoding(coding);
-		type.setText("record extract (record artifact)");
-		
-		Coding gmsCoding = new Coding();
-		gmsCoding.setSystem(SNOMED_SYSTEM);
-		gmsCoding.setCode(GMS_CODE);
-		gmsCoding.setDisplay(GMS_DISPLAY);
-		
-		CodeableConcept contentClass = new CodeableConcept();
-		contentClass.addCoding(gmsCoding);
-		contentClass.setText("general medical service (qualifier value)");
+		CodeableConcept type = snomedConcept(RECORD_EXTRACT_CODE, RECORD_EXTRACT_DISPLAY);
+		CodeableConcept contentClass = snomedConcept(GMS_CODE, GMS_DISPLAY);
 		
 		Reference forRef = new Reference(for6);
 		Reference authorRef = new Reference(device);
